When this panel test fails, it mostly reports a bare "expected X but was Y" or an AssertionError with no text. Often it fails with a NullPointerException instead. That happens when the panel isn't found under its tag, a popup never opened, or the player has no playback params. The two polling loops give up silently and leave only the last label to explain the failure. Every step of the one long test should fail with a message that names the setting, the expected state and what was actually seen. That way a red build shows which stage of speed, timer, repeat, verse grid or hide broke.

The test runs one long scenario on a single player and panel: speed, sleep timer, repeat, verse grid and hide. When any assertion in the middle fails, the remaining stages never run. The only evidence is the failure message of that one assertion. Almost all of them are bare. They are assertEquals with no message, assertTrue(player.isPaused()) and assertFalse(sp.contains("sleep_timer")). A failure reads as "expected:<-1> but was:<0>" or a plain AssertionError. The reader then has to count lines to work out which setting that was.

Several steps dereference something that may legitimately be null, and the test turns that into a NullPointerException far from the cause. The panel comes from findViewWithTag("AudioSettingView") on audioLayout. If the panel is not attached yet, or the tag changes, that returns null. The first failure is then an NPE on panel.findViewById(R.id.btn_speed). Likewise shadowOf(app).getLatestListPopupWindow() returns null if the click did not open a list popup. The chained performItemClick(3) then throws an NPE that says nothing about the speed button. The same goes for player.mediaPlayer.getPlaybackParams() and shadowOf(app).getLatestPopupWindow() for the verse grid.

I want each of these to fail with an assertNotNull that names what is missing. That needs a new static import of assertNotNull next to the existing assertEquals, assertFalse and assertTrue.

The list popup is fetched three times, once for speed and twice for the timer. I'd rather not repeat a null check and a message at each call. So I add a small private static helper in the test class. It takes the application and a short description of the click, fetches the latest ListPopupWindow, asserts it is not null with "clicking <what> opened no list popup", and returns it. The call sites become listPopup(app, "the speed button").performItemClick(3). The helper's return type is android.widget.ListPopupWindow, which needs an import. performItemClick is called on it exactly as before, so behaviour on the passing path does not change.

I considered making the helper also assert that the popup is showing, or that it differs from the previous one. That would catch a stale popup from an earlier click. But I can't be sure from these lines how the shadow reports isShowing after the click, or whether the app reuses one popup instance. A new check that might fail on a correct app would be a loosened test in disguise, so I keep to not-null.

For the speed step, the stored string gets a message naming audio_speed_key and item 3. Before reading getSpeed(), I assert the player's params are not null. The PlaybackParamsShadow starts with a fresh PlaybackParams, but setPlaybackParams stores whatever the app passes, including null if the app ever passed it. The speed comparison keeps its delta of 0 and the value 1.5f. It only gains a message.

The timer section is where the messages matter most, because it involves waiting. Today the first loop runs up to 100 rounds of 20 ms while the label still equals "5 minutes". If the countdown never ticks, the assertTrue fails with just the label text as its message, for example "5 minutes". That says what was seen but not what was expected, nor that the wait ran out. I keep the loop bounds and conditions exactly as they are. I hoist the counter into a local so the message can report how many rounds were spent. The failure then reads like: countdown label after 100 rounds of 20 ms should read 04:5x, was "5 minutes".

When it passes, say after three rounds with the label "04:59", the regex check "04:5\\d" is unchanged and nothing is reported. The second loop, waiting for "Timer" after panel.startTimer(activity, 0, timer), gets its own counter and a message on the assertEquals. The isPaused check gets "the player should be paused once the countdown runs out". Today it fails with no text at all.

For the item 3 step, assertFalse(sp.contains("sleep_timer")) gains a message that also reports the value still stored. I read it with sp.getInt("sleep_timer", 0), which matches how item 1 stores it as an int. That value is -1 if the removal didn't happen. The message is built eagerly, but when the key is absent getInt just returns the default 0, so the passing path is unaffected. The two item 1 checks, -1 for sleep_timer and "1 Chapter" for the label, get messages that name timer item 1.

The repeat checks compare getCreatedFromResId() of the background with R.drawable.repeat_1 or R.drawable.repeat. A bare failure there prints two resource ids as integers, which is nearly unreadable. I add messages that say which state is expected: on from the stored audio_repeat at start, off after the first click, on again after the second. The stored-flag checks get matching messages, keeping their defaults of true and false so an absent key still fails as it does now.

For the verse grid, the popup gets a not-null check naming the verse button. The row count of 8 and the last row's 3 cells get messages tying them to Genesis 1's 31 verses at four a row. The grid closing after the click on row 1, cell 2 gets "the verse grid should close after picking verse 7". The loaded URL check gets a message saying that verse 7 should scroll to zero-based row 6. The expected strings and numbers all stay as they are.

The hide stage has four visibility checks whose bare failures print "expected:<8> but was:<0>" or similar, since GONE and VISIBLE are ints. Messages naming audioLayout or fab_audio_view, and whether the check is after hide or after the fab click, make those readable.

What stays fixed: every expected value, delta, loop bound, sleep interval and click order is unchanged. Every existing check remains, and the only new checks are not-null assertions that would otherwise have been NPEs. The @Config shadow and its methods are not touched. The existing comments stay true, since the loops still wait up to 100 rounds of 20 ms and the item mappings are the same. The comment above the first loop also stays true as written.

@@ -13,6 +13,7 @@
 import static com.jalbeza.audio.AudioPlayTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
 
 import com.jalbeza.audio.AudioPlayTest;
@@ -65,6 +67,13 @@
 		}
 	}
 
+	/** The list popup the last click opened, failing with a message naming the click if none did. */
+	private static ListPopupWindow listPopup(Application app, String what) {
+		ListPopupWindow popup = shadowOf(app).getLatestListPopupWindow();
+		assertNotNull("clicking " + what + " opened no list popup", popup);
+		return popup;
+	}
+
 	@Test
 	public void panelSettings() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -78,73 +87,89 @@
 		AudioPlayer player = AudioPlayer.getInstance();
 		// The panel is found by its "AudioSettingView" tag inside audioLayout.
 		AudioSettingView panel = activity.findViewById(R.id.audioLayout).findViewWithTag("AudioSettingView");
+		assertNotNull("audioLayout holds no view tagged AudioSettingView once audio plays", panel);
 
 		panel.findViewById(R.id.btn_speed).performClick();
 		// Item 3 of the speed list is stored as "1.5X", and the same 1.5 reaches the player's
 		// params.
-		shadowOf(app).getLatestListPopupWindow().performItemClick(3);
-		assertEquals("1.5X", sp.getString("audio_speed_key", null));
-		assertEquals(1.5f, player.mediaPlayer.getPlaybackParams().getSpeed(), 0);
+		listPopup(app, "the speed button").performItemClick(3);
+		assertEquals("audio_speed_key stored for speed item 3", "1.5X", sp.getString("audio_speed_key", null));
+		assertNotNull("the MediaPlayer has no playback params after the speed change",
+				player.mediaPlayer.getPlaybackParams());
+		assertEquals("speed passed to the MediaPlayer for speed item 3", 1.5f,
+				player.mediaPlayer.getPlaybackParams().getSpeed(), 0);
 
 		Button timer = panel.findViewById(R.id.btn_sleep_timer);
 		timer.performClick();
-		shadowOf(app).getLatestListPopupWindow().performItemClick(1);
+		listPopup(app, "the sleep timer button").performItemClick(1);
 		// Item 1 of the timer list stores -1, and the button shows "1 Chapter".
-		assertEquals(-1, sp.getInt("sleep_timer", 0));
-		assertEquals("1 Chapter", timer.getText().toString());
+		assertEquals("sleep_timer stored for timer item 1", -1, sp.getInt("sleep_timer", 0));
+		assertEquals("timer label after choosing timer item 1", "1 Chapter", timer.getText().toString());
 		timer.performClick();
-		shadowOf(app).getLatestListPopupWindow().performItemClick(3);
+		listPopup(app, "the sleep timer button a second time").performItemClick(3);
 		// Item 3 removes the sleep_timer key and starts a countdown labelled "5 minutes". The loop
 		// waits up to 100 rounds of 20 ms, about 2 s, for a tick, after which the label reads
 		// 04:5x.
-		assertFalse(sp.contains("sleep_timer"));
-		for (int i = 0; i < 100 && timer.getText().toString().equals("5 minutes"); i++) {
+		assertFalse("timer item 3 should remove sleep_timer, still stored as " + sp.getInt("sleep_timer", 0),
+				sp.contains("sleep_timer"));
+		int ticks = 0;
+		for (; ticks < 100 && timer.getText().toString().equals("5 minutes"); ticks++) {
 			Thread.sleep(20);
 			idle(0);
 		}
-		assertTrue(timer.getText().toString(), timer.getText().toString().matches("04:5\\d"));
+		String label = timer.getText().toString();
+		assertTrue("countdown label after " + ticks + " rounds of 20 ms should read 04:5x, was \"" + label + "\"",
+				label.matches("04:5\\d"));
 		panel.startTimer(activity, 0, timer); // the last second of a countdown
 		// Waits the same way for the label to fall back to "Timer", after which the player must be
 		// paused.
-		for (int i = 0; i < 100 && !timer.getText().toString().equals("Timer"); i++) {
+		int waited = 0;
+		for (; waited < 100 && !timer.getText().toString().equals("Timer"); waited++) {
 			Thread.sleep(20);
 			idle(0);
 		}
-		assertEquals("Timer", timer.getText().toString());
-		assertTrue(player.isPaused());
+		assertEquals("timer label " + waited + " rounds of 20 ms after the last second of a countdown", "Timer",
+				timer.getText().toString());
+		assertTrue("the player should be paused once the countdown runs out", player.isPaused());
 
 		View repeat = panel.findViewById(R.id.btn_repeat);
 		// repeat_1 marks repeat on, as stored at the start, and each click flips both the stored
 		// flag and the icon.
-		assertEquals(R.drawable.repeat_1, shadowOf(repeat.getBackground()).getCreatedFromResId());
+		assertEquals("repeat icon should be repeat_1 with audio_repeat stored true before start", R.drawable.repeat_1,
+				shadowOf(repeat.getBackground()).getCreatedFromResId());
 		repeat.performClick();
-		assertFalse(sp.getBoolean("audio_repeat", true));
-		assertEquals(R.drawable.repeat, shadowOf(repeat.getBackground()).getCreatedFromResId());
+		assertFalse("audio_repeat should be false after the first repeat click", sp.getBoolean("audio_repeat", true));
+		assertEquals("repeat icon should be repeat after the first repeat click", R.drawable.repeat,
+				shadowOf(repeat.getBackground()).getCreatedFromResId());
 		repeat.performClick();
-		assertTrue(sp.getBoolean("audio_repeat", false));
-		assertEquals(R.drawable.repeat_1, shadowOf(repeat.getBackground()).getCreatedFromResId());
+		assertTrue("audio_repeat should be true after the second repeat click", sp.getBoolean("audio_repeat", false));
+		assertEquals("repeat icon should be repeat_1 after the second repeat click", R.drawable.repeat_1,
+				shadowOf(repeat.getBackground()).getCreatedFromResId());
 
 		panel.findViewById(R.id.btn_verse).performClick();
 		PopupWindow grid = shadowOf(app).getLatestPopupWindow();
+		assertNotNull("clicking the verse button opened no popup", grid);
 		ViewGroup rows = (ViewGroup) grid.getContentView();
-		assertEquals(8, rows.getChildCount()); // Genesis 1 has 31 verses, 4 a row
+		// Genesis 1 has 31 verses, 4 a row
+		assertEquals("verse grid rows for the 31 verses of Genesis 1", 8, rows.getChildCount());
 		// The last row holds the 3 remaining verses, since 31 = 7 × 4 + 3.
-		assertEquals(3, ((ViewGroup) rows.getChildAt(7)).getChildCount());
+		assertEquals("verses in the last grid row", 3, ((ViewGroup) rows.getChildAt(7)).getChildCount());
 		((ViewGroup) rows.getChildAt(1)).getChildAt(2).performClick(); // verse 7
 		idle(0);
-		assertFalse(grid.isShowing());
+		assertFalse("the verse grid should close after picking verse 7", grid.isShowing());
 		WebView page = activity.findViewById(R.id.verse_web_view);
 		// Row 1, cell 2 is index 4 + 2 = 6, so verse 7 maps to zero-based row 6, and the grid
 		// popup has closed.
-		assertEquals("javascript:scrollToRow(6)", shadowOf(page).getLastLoadedUrl());
+		assertEquals("verse 7 should scroll the page to zero-based row 6", "javascript:scrollToRow(6)",
+				shadowOf(page).getLastLoadedUrl());
 
 		View layout = activity.findViewById(R.id.audioLayout), fab = activity.findViewById(R.id.fab_audio_view);
 		// Hide swaps the panel for the floating button, and clicking that button swaps them back.
 		panel.findViewById(R.id.btn_hide).performClick();
-		assertEquals(View.GONE, layout.getVisibility());
-		assertEquals(View.VISIBLE, fab.getVisibility());
+		assertEquals("audioLayout should be GONE after hide", View.GONE, layout.getVisibility());
+		assertEquals("fab_audio_view should be VISIBLE after hide", View.VISIBLE, fab.getVisibility());
 		fab.performClick();
-		assertEquals(View.VISIBLE, layout.getVisibility());
-		assertEquals(View.GONE, fab.getVisibility());
+		assertEquals("audioLayout should be VISIBLE after the fab click", View.VISIBLE, layout.getVisibility());
+		assertEquals("fab_audio_view should be GONE after the fab click", View.GONE, fab.getVisibility());
 	}
 }
